The JSON callback's conversion repeats the same work in every branch. Each supported result type opens its own reader, parses inside its own try/finally and closes the response by hand. The unsupported case opens a reader over the body only to close the response straight away. The type casts are also repeated in the branch conditions. As a result, every new result shape needs another copy of the close-in-finally dance, and it would be easy to forget it. I want the body to be read and released in one place, with the branching reduced to deciding what to parse. The results, error codes and messages must not change.

Today `convertSuccess` reads the callback's type argument and requires it to be a `ParameterizedType`. It then builds a `JsonReader` over `response.body().charStream()` before it knows whether it will parse anything. From there it branches three ways. `LzyResponse<Void>` is parsed as `SimpleResponse` inside a try/finally that closes the response. Any other `LzyResponse` is parsed the same way in a second, almost identical try/finally. Anything else closes the response and throws "基类错误无法解析!". So the guarantee that the body is released even when parsing throws is written out twice, and the unsupported path opens a char stream it never reads.

Part of the cause is the branch order. The unsupported type is handled last, in an `else`, after the reader already exists. The two parse branches differ only in the target type and what they do with the parsed object. The try/finally around `Convert.fromJson` is the same in both. On top of that, `((ParameterizedType) type)` is cast once to get the raw type and again in the `Void` check.

My plan has three parts. The first is a private helper that builds the reader, calls `Convert.fromJson(jsonReader, type)` and closes the response in a finally block. The second is checking the raw type first and failing early when it is not `LzyResponse`. The third is that the remaining branch picks only between `Void` and everything else. The `Void` branch becomes a single parse-and-cast followed by `toLzyResponse()`. The general branch becomes a single parse-and-cast followed by the existing `switch` on `code`. The switch itself, its cases and its message texts stay exactly as they are. The comment saying the code is checked only after the body is closed remains true, because the helper returns only after its finally block has run.

I also considered keeping the single reader at the top and only merging the two try/finally blocks into one around a chosen target type. That still leaves the unsupported path creating a reader for nothing. It would also need a variable for the target type plus a second decision after parsing about how to interpret the result. A helper that owns the reader's whole lifetime is smaller, and it makes "read once, close once" hold by construction for any future branch. Turning the unsupported case into a guard clause also lets me drop the `else if` and hold the cast in one `parameterizedType` local.

The helper declares `throws Exception`, like `convertSuccess`, so any checked exception from `Convert.fromJson` passes through unchanged. It returns `Object`, and the callers cast as they do now. One detail still has to be checked. Today the `Void` branch calls `fromJson` with `SimpleResponse.class`, while the helper takes a `Type`. If `Convert` has separate `Class` and `Type` overloads, the `Class` argument will now resolve to the `Type` one. Both probably delegate to the same Gson call, but this is worth confirming in `Convert`. The header comment stays accurate. I am adding one sentence to it saying that the response is closed exactly once on every path after the type check, because that is now something the class guarantees rather than something each branch repeats.

Now some example inputs. Take a callback typed `LzyResponse<User>` whose body has code 105. At present the reader is opened, the second branch parses, the finally block closes the response, and the switch throws "用户收取信息已过期". With the new lines, the raw-type guard passes, `readAndClose` parses and closes, and the same switch throws the same message. Take a callback typed `List<User>`. At present a reader is created over the body, then the `else` closes the response and throws "基类错误无法解析!". Under the new lines the guard closes the response and throws the same message, without touching the char stream.

There are some edge cases. When the type argument is not parameterized, the code throws "没有填写泛型参数" before any reading, as before, and that path still does not close the response. That is unchanged because the task does not ask for it. When parsing throws in either branch, the helper's finally block still closes the response before the exception propagates, exactly as the two separate finally blocks do today. When code 0 arrives, the parsed object is returned as before.

No other file needs to change. The class name, its generic signature and the overridden methods stay the same, and the helper is private and static.

A test should pin down several things with a stubbed response. `LzyResponse<Void>` should still yield the result of `toLzyResponse()`. `LzyResponse<User>` with code 0 should be returned. Each listed error code should still produce its exact message, and an unlisted code should produce the "错误代码：" message including `msg`. A `List<User>` callback should throw "基类错误无法解析!". The test should also assert that the response is closed in every one of these cases, including when the JSON is malformed.

@@ -3,6 +3,8 @@
  * argument of the concrete subclass, then parsing JSON through Convert. A result typed
  * LzyResponse<Void> is parsed as SimpleResponse and converted; any other LzyResponse is parsed
  * directly and returned only when its code is 0. Every other case throws IllegalStateException.
+ * Once the type is accepted or rejected, the response is closed exactly once on every path,
+ * before any result or exception leaves.
  */
 package com.quaranix.sizu.xianglekang.callback;
 
@@ -31,28 +33,21 @@
         // line.
         Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         if (!(type instanceof ParameterizedType)) throw new IllegalStateException("没有填写泛型参数");
-        Type rawType = ((ParameterizedType) type).getRawType();
+        ParameterizedType parameterizedType = (ParameterizedType) type;
 
-        JsonReader jsonReader = new JsonReader(response.body().charStream());
-        // Example: LzyResponse<Void> takes this branch, LzyResponse<User> the next, List<User> the
-        // last.
-        if (rawType == LzyResponse.class && ((ParameterizedType) type).getActualTypeArguments()[0] == Void.class) {
-            SimpleResponse simpleResponse;
-            try {
-                simpleResponse = (SimpleResponse) Convert.fromJson(jsonReader, SimpleResponse.class);
-            } finally {
-                // Closing in finally releases the body even when parsing throws.
-                response.close();
-            }
+        // Example: LzyResponse<Void> and LzyResponse<User> pass this check, List<User> does not.
+        if (parameterizedType.getRawType() != LzyResponse.class) {
+            response.close();
+            throw new IllegalStateException("基类错误无法解析!");
+        }
+
+        // Example: LzyResponse<Void> takes this branch, LzyResponse<User> the next.
+        if (parameterizedType.getActualTypeArguments()[0] == Void.class) {
+            SimpleResponse simpleResponse = (SimpleResponse) readAndClose(response, SimpleResponse.class);
             return (T) simpleResponse.toLzyResponse();
 
-        } else if (rawType == LzyResponse.class) {
-            LzyResponse lzyResponse;
-            try {
-                lzyResponse = (LzyResponse) Convert.fromJson(jsonReader, type);
-            } finally {
-                response.close();
-            }
+        } else {
+            LzyResponse lzyResponse = (LzyResponse) readAndClose(response, type);
             int code = lzyResponse.code;
             // The code is checked only after the body is closed, so each throw below leaves no
             // open response.
@@ -71,9 +66,19 @@
                     throw new IllegalStateException("错误代码：" + code + "，错误信息：" + lzyResponse.msg);
             }
 
-        } else {
+        }
+    }
+
+    /**
+     * Parses the body as the given type and closes the response afterwards, even when parsing
+     * throws, so no branch can leave the body open.
+     */
+    private static Object readAndClose(Response response, Type type) throws Exception {
+        JsonReader jsonReader = new JsonReader(response.body().charStream());
+        try {
+            return Convert.fromJson(jsonReader, type);
+        } finally {
             response.close();
-            throw new IllegalStateException("基类错误无法解析!");
         }
     }
 }
